The Beer Me tests can set a product quantity only once, while the products are first loaded. Nothing checks what happens when a fan changes their mind: the total is never seen to follow a lowered or raised quantity, and nothing shows that setting a quantity back to zero leaves nothing to order. A fan who changes a quantity after choosing a card should see the new total, keep their card, and be able to order. Clearing the only quantity should refuse the order even when the card would be charged.

Today the quantity dialog is driven only from inside `products`. After the list has at least two children, a positive quantity taps the `quantityLayout` of child 1, waits for the dialog, and taps the row whose position equals the quantity. A quantity of 0 skips the dialog entirely. So every test gets exactly one chance to pick a quantity, and it comes before the card is entered and before anything else happens on the screen.

This leaves a real gap in the flow under test. Re-opening the quantity dialog is the ordinary way a fan corrects an order. The tests cover a first pick of 3 costing "$24.00", and they cover an order with no quantity at all, which is refused with "You haven't selected any products.". They never cover a quantity that is changed, and they never cover a quantity that is cleared. A bug where the total is stuck at the first pick, or where clearing a quantity leaves a stale selection that still gets ordered, would pass the whole suite.

A test cannot fix this by calling `products` twice. `products` starts from `seat(stream)`, which taps Beer Me in the drawer again and opens a fresh `BeerMeActivity`. The second pick would land on a new screen, not change the first one.

I want the dialog interaction to be reusable on a screen that is already open. I am splitting it out of `products` into a small helper, `pick`. It takes the Beer Me activity and a quantity, finds `productListView`, taps the first product's `quantityLayout`, and taps the matching row in the dialog. `products` keeps its `if (quantity > 0)` guard and calls the helper, so every existing call does exactly what it did. The original comment that quantity 0 skips the dialog stays with that guard, where it remains true. The comment about row positions moves into the helper. Because the helper is called directly, 0 now means "tap row 0" there, so the comment says so.

I considered a varargs form of `products` taking quantities for several products. The only price the tests can pin is the first product's: three of it come to $24.00, so one probably costs $8.00. A second product's price is not known anywhere in these tests. Any total I asserted for it would be a guess. Changing the first product's quantity gives checkable numbers instead. So the helper deals with the first product only, matching the existing javadoc on `products`, which already says the quantity sets the first product's.

The helper relies on `dialog()` returning the new quantity dialog on a second tap. `dialog()` waits for a latest dialog that is also showing, which is why it already copes with a dismissed earlier dialog. After a row is chosen, the quantity dialog is probably dismissed by the app, so the next `getLatestDialog` is the newly opened one. Between picks there is also the date picker from `typeCard`, which has been dismissed by its positive button. The `isShowing` check skips it.

The first new case, `changedQuantityIsRepricedAndOrdered`, runs under `PaidStripe`. It loads products with 3 and confirms "$24.00", then types the usual card. It then picks 1 and expects "$8.00", and checks that `paymentMethodTextView` still reads "Ending in 4242". It then picks 2 and expects "$16.00". With the present lines, a test could never reach the second and third states on the same screen. With the new helper, the sequence 3 → 1 → 2 gives "$24.00" → "$8.00" → "$16.00", if the total is the unit price times the quantity. The first test's figure suggests that, but the repricing still has to be checked on a run.

Checking the card after the change matters. The card comes back through `onActivityResult`, and the quantity change rebinds the product list. A rebind that reset the payment choice would surface here. The case then accepts the age question and waits for `OrderStatusFragment` with `orderReceivedImageView` checked. That is the same condition the paid test uses. Then it asserts that the active order id preference is now stored. This shows the changed order went through, not just that the screen repriced.

The second case, `quantitySetBackToZeroPlacesNothing`, also runs under `PaidStripe`, and that is on purpose. With the shadow present, a refusal cannot be blamed on Stripe. The only reason left is the empty selection. The case loads with 2, types the card, and picks 0. It then orders and expects "You haven't selected any products.", `BeerMeFragment` still shown, and no stored active order id. Today the closest check is `ageRefusedOrNoProductsPlacesNothing`. There no quantity was ever set, so it cannot tell a cleared selection from an untouched one.

One edge case concerns the quantity dialog's row 0. The comment in `products` says row positions equal the quantity. So row 0 is probably the zero choice, and `choices.getChildAt(0)` exists once the dialog is laid out. The existing code already relies on that layout for `getChildAt(quantity)`. If the dialog started at 1 instead, the helper's comment and this case would be wrong. That has to be confirmed against the dialog's adapter.

Another edge case is timing. The existing paid test reads `priceTextView` right after the item click, with no idle or wait. The repricing is therefore probably synchronous in the adapter's click handling, and I keep the new reads the same way. The order placement in the first new case goes through the server, so it waits exactly as the paid test does. The second case expects a local refusal. In `ageRefusedOrNoProductsPlacesNothing` the same toast is read right after `order`, without settling, so I do the same.

Beyond the helper and the two cases, the header comment lists the helpers and what each adds. It gains a mention of `pick` so the chain stays described in one place. No imports are needed. Every type the helper and cases use is already imported: `ListView`, `PreferenceManager`, the fragments, `ShadowToast`, `Config`.

No existing check is dropped or loosened. `products` calls with 0, 1, 2 and 3 behave exactly as before, and the Stripe shadows are untouched. The new cases pin three things: the total follows each change of the first product's quantity, a change after the card is chosen keeps the card, and a quantity cleared back to zero is treated as no selection even when payment would succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Beer Me ordering flow end to end against the test server, using event ev1 unless a test
  * says otherwise. The helpers build on each other: seat picks a seat, products loads the list and
- * may set a quantity, addCard and typeCard enter a card, submit hands the form's result back, and
- * order accepts the age question. Each helper waits on the looper or the server before the next
+ * may set a quantity, pick sets or changes the first product's quantity on the open screen,
+ * addCard and typeCard enter a card, submit hands the form's result back, and order accepts the
+ * age question. Each helper waits on the looper or the server before the next
  * step. Two Stripe shadows replace token creation, so a test chooses whether the server gets a
  * chargeable token or an empty one. Without either shadow the order is expected to fail. Results
  * are checked through the fragment shown, toasts, the stored active-order preference and
@@ -135,14 +136,25 @@
         // Child 0 is not a product row, so at least two children are needed before the first
         // product, at child 1, can be tapped.
         waitFor(() -> products.getAdapter() != null && products.getChildCount() > 1);
+        // Quantity 0 skips the dialog, leaving nothing selected.
         if (quantity > 0) {
-            products.getChildAt(1).findViewById(R.id.quantityLayout).performClick();
-            ListView choices = dialog().findViewById(R.id.listView);
-            // Row positions in the quantity dialog equal the quantity, so 3 taps row 3. Quantity 0
-            // skips the dialog, leaving nothing selected.
-            choices.performItemClick(choices.getChildAt(quantity), quantity, quantity);
+            pick(beerMe, quantity);
         }
         return beerMe;
+    }
+
+    /**
+     * Sets the first product's quantity through its dialog, on a products screen already loaded.
+     * It can be called again to change a quantity already set, and 0 clears it.
+     */
+    private static void pick(BeerMeActivity beerMe, int quantity) {
+        ListView products = beerMe.findViewById(R.id.productListView);
+        // The first product is child 1, as child 0 is not a product row.
+        products.getChildAt(1).findViewById(R.id.quantityLayout).performClick();
+        ListView choices = dialog().findViewById(R.id.listView);
+        // Row positions in the quantity dialog equal the quantity, so 3 taps row 3 and 0 taps
+        // row 0.
+        choices.performItemClick(choices.getChildAt(quantity), quantity, quantity);
     }
 
     /** Opens the add card form from the products screen. */
@@ -234,6 +246,28 @@
         poll(() -> shown(beerMe) instanceof BeerMeFragment);
         assertEquals("Your order has been completed", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(beerMe)
+                .contains(beerMe.getString(R.string.preference_active_order_id)));
+    }
+
+    @Test
+    @Config(shadows = PaidStripe.class)
+    public void changedQuantityIsRepricedAndOrdered() {
+        BeerMeActivity beerMe = products(openStream("ev1", true), 3);
+        assertEquals("$24.00", text(beerMe, R.id.priceTextView));
+        typeCard(beerMe, "4242424242424242");
+        // Lowering the quantity after the card is chosen reprices at $8.00 each and keeps the
+        // card.
+        pick(beerMe, 1);
+        assertEquals("$8.00", text(beerMe, R.id.priceTextView));
+        assertEquals("Ending in 4242", text(beerMe, R.id.paymentMethodTextView));
+        // Raising it again reprices the same way.
+        pick(beerMe, 2);
+        assertEquals("$16.00", text(beerMe, R.id.priceTextView));
+
+        // The changed order is placed and stored like any paid order.
+        order(beerMe);
+        waitFor(() -> shown(beerMe) instanceof OrderStatusFragment && checked(beerMe, R.id.orderReceivedImageView));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(beerMe)
                 .contains(beerMe.getString(R.string.preference_active_order_id)));
     }
 
@@ -363,6 +397,21 @@
     }
 
     @Test
+    @Config(shadows = PaidStripe.class)
+    public void quantitySetBackToZeroPlacesNothing() {
+        BeerMeActivity beerMe = products(openStream("ev1", true), 2);
+        typeCard(beerMe, "4242424242424242");
+        // Choosing 0 after 2 clears the selection, so even an order that could be paid is
+        // refused.
+        pick(beerMe, 0);
+        order(beerMe);
+        assertEquals("You haven't selected any products.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(beerMe) instanceof BeerMeFragment);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(beerMe)
+                .contains(beerMe.getString(R.string.preference_active_order_id)));
+    }
+
+    @Test
     public void productsThatFailToLoadPlaceNothing() {
         FanStreamActivity stream = openStream("ev1", true);
         // The server stops after the stream is open, so the products request fails, while the card
